The history screen can only show and append records. There is no way to pick entries and clear them from the history, so old books pile up for good. The list needs an edit mode. In that mode the play control is hidden, tapping a row selects or deselects it, and selected rows are visibly marked. It also needs select-all and a count the screen can show on its delete button. The chosen records should leave the list, and the screen should get them back so it can also delete them from storage. Normal rows and playback must behave as today.

Today the adapter binds each `BookDetailMode` to a row, and a click on the `player` control starts `PlayerAty` at the record's last chapter. Its only public way to change the data is `update`, which calls `list.addAll(date)` and then redraws. Nothing removes a record and nothing marks one. A history screen without a way to prune entries is a real gap. It fits here because the adapter already owns the shared `list`, and only the adapter knows what each row shows.

The screen builds the adapter with `new HistoryAdp(context, list, Utils.getWindowWidth(context), null)` and keeps its own `list`, so that constructor and `update` must stay as they are. Everything I add for callers is new public API on the adapter. A caller that never turns edit mode on sees exactly the rows and clicks it sees now.

I keep the selection as a set of the record objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't store positions. Positions shift as soon as `update` appends or the caller changes the shared list. I also avoid a key such as the book id, whose type and uniqueness in the history I would have to assume. Identity also means no reliance on whatever `equals` `BookDetailMode` may or may not define.

The list is shared by reference, so the screen can change it behind the adapter's back. That can leave stale entries in the set. So I never trust `selected.size()`. `getSelectedCount` walks `list` and counts the members that are in the set. Select-all compares that count with `list.size()`. `removeSelected` walks `list` with an iterator and takes out only what it finds there. Stale entries then never inflate a count or get reported as removed, and both `removeSelected` and leaving edit mode clear the set.

The row needs a visible selected state, and I can only use what this file controls. `item_his_book` has no checkbox, and I am not adding layout resources. So the holder keeps the row root and its original background drawable, captured once in the constructor next to `layoutParams`. A selected row gets a translucent dark overlay, and an unselected row gets its original drawable back. I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the original background is itself a `ColorDrawable`, `setBackgroundColor` would mutate that drawable in place, and the "restored" background would keep the selection color. `setBackgroundDrawable` is deprecated, but it works on every API level, which `setBackground` does not. The holder's `update` therefore gets `@SuppressWarnings("deprecation")`.

Handling the row click is the delicate part. The screen probably wires `setOnItemClickListener` on its list, so making the root clickable for good would swallow those item clicks. In edit mode the root gets a listener that toggles its record. Outside edit mode I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This runs on every bind, like the existing `player.setOnClickListener(new MClick(...))`. A recycled row therefore never keeps the mode or the record of its previous position, which keeps the comment in `getView` about recycled rows true.

In edit mode the `player` control becomes `GONE`, and outside it becomes `VISIBLE` again. That way nobody starts playback while picking rows. A click on the control could already be queued when edit mode begins, so `MClick.onClick` also returns early when `editMode` is set. The existing cast to `Home_UserAty` in that method stays untouched; it is unrelated to this task.

The host also needs a way to learn about changes. It has to update a label like "删除(2)" or disable its button at zero. I add a small listener interface with one callback carrying the selected count and the total count. It fires on every toggle, on select-all, on entering or leaving edit mode, and after a removal. Each of those also calls `notifyDataSetChanged` so the marks redraw.

Take a worked example: three records r1, r2 and r3. Today the only possible change is to append, and every row shows its play control. With the new code, `setEditMode(true)` hides the three controls and reports (0, 3). Tapping rows 1 and 3 reports (1, 3) and then (2, 3), and those two rows get the overlay. `removeSelected()` returns [r1, r3] in list order and leaves the shared list as [r2]. It redraws with one row and reports (0, 1). The screen can then delete r1 and r3 from storage itself. Storage stays outside this adapter, as the DAO lookup for `lastSort` already shows the adapter only reads.

Select-all is a toggle. With two of three selected, it selects all three and reports (3, 3). Called again, it clears the set and reports (0, 3). On an empty list the count is 0 and equals `list.size()`, so it just clears and reports (0, 0). That is harmless.

Edge cases. `toggleSelection(position)` and `toggleSelectAll()` do nothing outside edit mode, so a stray call cannot build a hidden selection that a later `removeSelected` would act on. `setEditMode` with the current value returns at once, with no redraw and no callback. Records appended through `update` while in edit mode show up unselected. `isSelected(position)` answers from the set, so the screen can render its own checkmarks if it wants.

The header comment of the class describes only showing and playing rows. It has to mention the selection mode and that removal changes the caller's list too, just as it already notes this for `update`.

A test should pin down several behaviors. `removeSelected` returns records in list order and changes the caller's own `ArrayList`. Counts ignore records the caller removed directly from the list. Leaving edit mode clears the selection. A toggle outside edit mode is ignored. A recycled row drops its overlay and becomes non-clickable again once edit mode ends. A row that only ever shows unselected records keeps its original background.

@@ -5,11 +5,17 @@
  * from the record at that position. The backing list is the caller's ArrayList held by reference,
  * so update grows that same list. Clicking the control starts PlayerAty at the last chapter and
  * time when the record has a last chapter id.
+ *
+ * In edit mode the play control is hidden, tapping a row selects or deselects its record, and
+ * selected rows get a tinted background. removeSelected takes the selected records out of that
+ * same shared list and hands them back so the caller can delete them from storage.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HistoryAdp extends BaseAdapter {
 
@@ -40,6 +50,19 @@
     private Context context;
 
     private ArrayList<BookDetailMode> list ;
+
+    /**
+     * Translucent dark tint painted behind a selected row while in edit mode.
+     */
+    private static final int SELECTED_COLOR = 0x1A000000;
+
+    private boolean editMode;
+    /**
+     * Selected records by identity, so positions shifting after update do not move the selection.
+     */
+    private final Set<BookDetailMode> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetailMode, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public HistoryAdp(Context context, ArrayList<BookDetailMode> list, int width, String imageType) {
         this.context=context;
@@ -89,6 +112,112 @@
     public void update(ArrayList<BookDetailMode> date){
         list.addAll(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever the selection changes, so the host can refresh its delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches rows between playing and selecting. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    /**
+     * Flips the selection of the record at position; ignored outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        toggle(list.get(position));
+    }
+
+    /**
+     * Selects every record, or clears the selection when all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean allSelected = getSelectedCount() == list.size();
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only selected records still in the shared list, in case the caller changed it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookDetailMode mode : list) {
+            if (selected.contains(mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected records from the shared list and returns them in list order.
+     */
+    public ArrayList<BookDetailMode> removeSelected() {
+        ArrayList<BookDetailMode> removed = new ArrayList<BookDetailMode>();
+        Iterator<BookDetailMode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BookDetailMode mode = iterator.next();
+            if (selected.contains(mode)) {
+                removed.add(mode);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggle(BookDetailMode mode) {
+        if (!selected.remove(mode)) {
+            selected.add(mode);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     private class ListHolder {
@@ -104,8 +233,15 @@
          * relayout.
          */
         private final ViewGroup.LayoutParams layoutParams;
+        /**
+         * The row root and its own background, restored whenever the row is not selected.
+         */
+        private final View root;
+        private final Drawable rowBackground;
 
         ListHolder(View view) {
+            root = view;
+            rowBackground = view.getBackground();
            image= (ImageView) view.findViewById(R.id.image);
 
             aothor= (TextView) view.findViewById(R.id.aothor);
@@ -117,6 +253,7 @@
             layoutParams = image.getLayoutParams();
         }
 
+        @SuppressWarnings("deprecation")
         public void update(final BookDetailMode mode) {
             // When Common.getIsCare returns true, text grows, the time is hidden and the cover
             // becomes 100 by 140 dp.
@@ -161,6 +298,27 @@
             // A fresh listener per bind, so a recycled row's button plays the record it now shows,
             // not its previous one.
             player.setOnClickListener(new MClick(mode,context));
+            // Edit state is applied on every bind too, so a recycled row never keeps the mark or
+            // the click handling of the record it showed before.
+            player.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            if (editMode && selected.contains(mode)) {
+                root.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                root.setBackgroundDrawable(rowBackground);
+            }
+            if (editMode) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(mode);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row clickable and would swallow the
+                // list's own item clicks.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
@@ -176,6 +334,10 @@
         }
         @Override
         public void onClick(View view) {
+            // A click queued before edit mode started must not start playback.
+            if (editMode) {
+                return;
+            }
             final String lastTime = mode.getLastTime();
             final String lastCid = mode.getLastCid();
             // Without a last chapter id the click does nothing.
